When a user changes the store name while an earlier search is still loading, the slower answer to the old name can arrive last and replace the stores for the new one. The list then no longer matches the search text, and a wrong store is easily picked. Both store searches should always end on the result of the latest search, whatever order the responses arrive in.

Both storeListByCustCode and storeListByCustCode1 await a Get and pass whatever comes back straight to postValue. Nothing ties a response to the search that is current when it arrives, so the field holds the response that finished last, which need not be the one requested last. The wholesale model list screen calls storeListByCustCode with a selectName, so a second search can probably start while the first is still waiting. I still have to check whether that screen cancels its earlier coroutine, but the view model should not depend on it.

Suppose a search for "王" is slow and a search for "王府" starts after it and returns first. Today storeListByCusData receives the "王府" stores and then the "王" stores, so the screen ends on the wrong list. With the new lines the "王" call takes number 1 and the "王府" call takes number 2. When the "王" response arrives, 1 no longer equals the counter's value 2, so nothing is posted and the "王府" stores stay. If the responses arrive in request order but "王" returns before "王府" has been requested, both are posted as they are now.

I considered cancelling the older request. These are suspend functions running inside the caller's coroutine, so cancelling from here would reach the older caller as a CancellationException that it does not get today. Letting the older call finish normally and only skipping its post is gentler, at the cost of a request whose answer is thrown away. Comparing selectName instead of a number would also be weaker, because storeListByCustCode1 depends on accountType as well and the same name can be searched twice. Each function gets its own counter because each posts to its own LiveData, and a search in one must not silence the other. I use AtomicInteger because a suspend function does not fix the thread it is called on, and two calls must never take the same number.

The number has to be taken before the request starts, and the comparison has to come after await returns. A failed request still throws from await before the comparison, so callers see the same exceptions. One consequence is that if the newest search fails, an older response arriving later is still dropped and the field keeps its previous value. I accept that, since showing stores for a name the user has already replaced is the very fault I am removing. For storeListByCustCode1, a newer call with a different accountType also overtakes an older one, which fits a single field that can hold only one result. The file comment says every result is handed to its field, so it needs the exception stated.

A test should hold back the first response, complete the second, then release the first, and assert that the field still has the second result and that the first call returns without throwing. It should do this for both functions. It should also check that a single search posts its result, that two searches completed one after the other both post, and that a call to one function does not suppress a pending call to the other.

@@ -1,7 +1,8 @@
 /*
  * Sends wholesale bill requests to the server and puts each response into its own LiveData field
  * for the screen to observe. Each request builds a path or a Gson body, awaits the Net library's
- * result and hands it to the matching field, so observers should subscribe before the call is
+ * result and hands it to the matching field, except that a store search overtaken by a newer one
+ * leaves its field alone. Observers should therefore subscribe before the call is
  * made. list, signWholesaleReturnBill and cleanBillUnicodes start their own scopes and return
  * them. The suspend functions wrap their work in coroutineScope, so callers must already be in a
  * coroutine, and a failed request reaches them as a thrown exception.
@@ -31,6 +32,7 @@
 import com.zenvolia.apps.xeshang.model.home.transfer.TransferListReq
 import kotlinx.coroutines.coroutineScope
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 class WholeSaleViewModel : BaseViewModel() {
     /**
@@ -132,17 +134,34 @@
      */
     suspend fun getDistributorList(type: String = "vehicle") = coroutineScope { loadDistributorList(this, type) }
 
+    // Number of the latest search sent by each function below, one counter per LiveData field
+    private val storeListRequest = AtomicInteger()
+    private val storeListRequest1 = AtomicInteger()
+
+    /**
+     * Posts the stores only if no newer search has started in the meantime, so a slow answer to
+     * an earlier name cannot replace the result for the current one.
+     */
     suspend fun storeListByCustCode(selectName: String = "") = coroutineScope {
+        val request = storeListRequest.incrementAndGet()
         // The customer code comes from the signed-in user; if userInfo is null, the safe call
         // gives null and the string template writes it as the text null.
-        storeListByCusData.postValue(Get<CustCodeDataList>("esStore/getDisStoreListByCustCode?custCode=${UserConfig.userInfo?.userCode}&selectName=${URLEncoder.encode(selectName, "UTF-8")}").await())
+        val data = Get<CustCodeDataList>("esStore/getDisStoreListByCustCode?custCode=${UserConfig.userInfo?.userCode}&selectName=${URLEncoder.encode(selectName, "UTF-8")}").await()
+        if (request == storeListRequest.get()) {
+            storeListByCusData.postValue(data)
+        }
     }
 
     /**
-     * accountType goes into the query without encoding, so it must already be URL-safe.
+     * accountType goes into the query without encoding, so it must already be URL-safe. As in
+     * storeListByCustCode, only the latest search posts its result.
      */
     suspend fun storeListByCustCode1(accountType: String, selectName: String = "") = coroutineScope {
-        storeListByCusData1.postValue(Get<Base<List<CustCodeDataBelong>>>("account/getTargetUserInfoByType?accountType=$accountType&selectName=${URLEncoder.encode(selectName, "UTF-8")}").await())
+        val request = storeListRequest1.incrementAndGet()
+        val data = Get<Base<List<CustCodeDataBelong>>>("account/getTargetUserInfoByType?accountType=$accountType&selectName=${URLEncoder.encode(selectName, "UTF-8")}").await()
+        if (request == storeListRequest1.get()) {
+            storeListByCusData1.postValue(data)
+        }
     }
 
 
